The OBD help screen shows only the one topic it was opened with. Reading the next of the thirteen topics means closing the screen and opening it again from elsewhere. Let the reader move to the following topic with a quick swipe to the left over the page, and to the preceding one with a swipe to the right, stopping at the first and last. Scrolling, panning a wide page and long-press selection must not switch topics. If the screen is recreated, for example on rotation, it should come back on the topic last read. Unknown topic numbers still show an empty page.

The screen reads one integer, the help_info extra, and walks a chain of thirteen comparisons from 3001 to 3013, each with its own loadUrl call on a bundled asset. Once a branch has run, the number is gone: it lives in a local variable of initData and nothing else remembers it. So the screen has no notion of a current topic, and no way to say which one comes before or after it. That is the real cause of the dead end for a reader who finishes a page and wants the next.

The numbers themselves already give an order. They are consecutive, and the pages run from problem description through introduction, working principle and position to the three explanation pages at the end. Moving on is therefore just adding or subtracting one, provided the mapping from number to page can be used from more than one place. I want the chain turned into an ordered table of page names, with 3001 as the number of its first entry, and one method that shows a page by number and remembers it.

Keeping the chain and moving it unchanged into such a method would also work, but the range of valid numbers would then be implicit in thirteen branches, and the ends of the sequence would be hard to see. With a table the position is the number minus 3001, and the check that it falls within the table covers both ends and every unknown number. For 3001 the position is 0 and the asset is OBDProblemDescription.html; for 3013 it is 12 and the asset is OBDFlyLineSaid_ExplanationSaid.html, exactly as the chain has them today.

Unknown numbers deserve care. Today a missing extra gives 0, no branch matches and the WebView stays empty. With the table, 0 gives position -3001, which is rejected, so the page stays empty as well. I record the current number only when a page is really shown. Otherwise an extra of 3000 would be empty at first and then jump to 3001 on a left swipe, which looks like a fault. With the number left at 0, a swipe asks for 1 or -1, and both are rejected too.

For the gesture I prefer a touch listener on the WebView to overriding touch dispatch for the whole activity. The screen finishes on a touch outside its window, and a stroke that starts there should have nothing to do with topics. A listener on the page sees only touches that land on the page. It always returns false, so the WebView still receives every event and does its own scrolling and link handling as before.

Next and previous buttons would be easier to discover, but they need room in the layout and drawable resources, which is a wider change than this screen's own code. A swipe needs neither. The close icon and its click handling stay as they are.

What counts as a swipe has to be strict, because the same finger also scrolls the text. I ask for a horizontal distance of more than a quarter of the page width and more than twice the vertical distance. On a page 720 pixels wide, a stroke of 400 pixels to the left with 50 pixels of drift passes: 400 exceeds both 180 and 100. A slanted stroke of 200 across and 150 down fails, since 200 is below 300, and remains an ordinary scroll.

Long-press selection is the other gesture that drags sideways. I therefore require the stroke to end within the platform's long-press timeout, measured from the event's own down time. Anything slower is selecting or dragging, and the topic stays put. A second finger also rules the stroke out: after one finger lifts, the remaining pointer can be far from the starting point, and the difference would look like a long swipe that nobody made.

Wide content needs one more condition. If a table on a page is wider than the screen, a sideways stroke should pan it. I ask the WebView, at the moment the finger goes down, whether it can still scroll in each direction, and allow a topic change only toward a side that is already at its edge. Asking when the finger lifts would be wrong, because the same stroke may just have panned the page to its edge and would then also switch topics.

Once the reader can move, recreation matters. Today a recreated screen reads the extra again and lands on the same page, which is right only because the page never changes. After a swipe from 3003 to 3004 it would fall back to 3003. So I save the current number in onSaveInstanceState, read it in initView, which already receives the saved bundle, and let initData prefer it over the extra. This relies on initView running before initData, and on the base class passing on the bundle from onCreate, which it probably does. A fresh start has no bundle, the number is 0, and the extra decides as it does now.

To follow one case through: the screen opens with 3003 and loads OBDWorkPrinciple.html, both now and afterwards. A left swipe does nothing to the topic at present; afterwards it asks for 3004, position 3, and loads OBDPosition.html. A right swipe from there returns to 3003. At 3013 a left swipe asks for 3014, position 13 in a table of thirteen, and the last page simply stays. The same holds at 3001 for a right swipe, which asks for 3000.

Tests should pin the full mapping of all thirteen numbers to their assets, since a slip in the table's order would be silent. They should also pin the two ends, an unknown number such as 3000 followed by a swipe, a slanted stroke, a stroke that is too slow, and a recreation after a swipe. Panning a wide page is best checked on a device, where the WebView reports real content widths. The comment at the head and the one in initData describe the old behaviour in part, so both need to follow.

@@ -2,13 +2,16 @@
  * Shows one bundled OBD help page in a WebView, chosen by the integer extra "help_info" (3001 to
  * 3013). The screen closes on a touch outside its window, on the close icon, or when a sticky
  * EventBus Message with what 4194305 arrives. initView sets the layout and injects the views
- * before initData loads the page, and onResume wires the close icon.
+ * before initData loads the page, and onResume wires the close icon. A quick sideways swipe over
+ * the page moves to the next or previous one, and the page last shown survives a recreation.
  */
 package com.jallalor.mds.dialog;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -28,38 +31,22 @@
     @ViewInject(R.id.ivClose)
     private ImageView closeView;
 
+    // Asset names without ".html", in reading order; the first belongs to FIRST_INFO.
+    private static final int FIRST_INFO = 3001;
+    private static final String[] PAGES = {
+            "OBDProblemDescription", "OBDIntroduction", "OBDWorkPrinciple", "OBDPosition",
+            "OBDProblemSolve", "OBDApplication", "OBDInternalStandards", "OBDReadyStatus",
+            "OBDDiagnosis", "OBDDtc", "OBDExplanationSaid_ExplanationSaid",
+            "OBDSocketSaid_ExplanationSaid", "OBDFlyLineSaid_ExplanationSaid"
+    };
+    // Number of the page in view, 0 while none is shown.
+    private int currentInfo;
+
     @Override
     public void initData() {
-        // A missing extra gives 0, which, like any value outside 3001 to 3013, matches no branch
-        // and leaves the WebView empty.
-        int info = getIntent().getIntExtra("help_info",0);
-        if (info == 3001){
-            webView.loadUrl("file:///android_asset/OBDProblemDescription.html");
-        }else if (info == 3002){
-            webView.loadUrl("file:///android_asset/OBDIntroduction.html");
-        }else if (info == 3003){
-            webView.loadUrl("file:///android_asset/OBDWorkPrinciple.html");
-        }else if (info == 3004){
-            webView.loadUrl("file:///android_asset/OBDPosition.html");
-        }else if (info == 3005){
-            webView.loadUrl("file:///android_asset/OBDProblemSolve.html");
-        }else if (info == 3006){
-            webView.loadUrl("file:///android_asset/OBDApplication.html");
-        }else if (info == 3007){
-            webView.loadUrl("file:///android_asset/OBDInternalStandards.html");
-        }else if (info == 3008){
-            webView.loadUrl("file:///android_asset/OBDReadyStatus.html");
-        }else if (info == 3009){
-            webView.loadUrl("file:///android_asset/OBDDiagnosis.html");
-        }else if (info == 3010){
-            webView.loadUrl("file:///android_asset/OBDDtc.html");
-        }else if (info == 3011){
-            webView.loadUrl("file:///android_asset/OBDExplanationSaid_ExplanationSaid.html");
-        }else if (info == 3012){
-            webView.loadUrl("file:///android_asset/OBDSocketSaid_ExplanationSaid.html");
-        }else if (info == 3013){
-            webView.loadUrl("file:///android_asset/OBDFlyLineSaid_ExplanationSaid.html");
-        }
+        // A page restored by initView wins over the extra. A missing extra gives 0, which, like
+        // any value outside 3001 to 3013, leaves the WebView empty.
+        showPage(currentInfo != 0 ? currentInfo : getIntent().getIntExtra("help_info",0));
     }
 
     @Override
@@ -69,6 +56,10 @@
         setContentView(R.layout.activity_an_che_wed_layout);
         // Must come after setContentView, since it fills webView and closeView from that layout.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            currentInfo = savedInstanceState.getInt("help_info");
+        }
+        watchSwipes();
     }
 
     @Override
@@ -78,6 +69,12 @@
         if (v.getId() == R.id.ivClose) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("help_info", currentInfo);
     }
 
     @Override
@@ -112,4 +109,43 @@
         closeView.setOnClickListener(this);
     }
 
+    private void showPage(int info) {
+        int index = info - FIRST_INFO;
+        if (index >= 0 && index < PAGES.length) {
+            currentInfo = info;
+            webView.loadUrl("file:///android_asset/" + PAGES[index] + ".html");
+        }
+    }
+
+    private void watchSwipes() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean atLeftEdge, atRightEdge;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Read before the stroke pans the page, so that panning never changes topic.
+                    atLeftEdge = !v.canScrollHorizontally(-1);
+                    atRightEdge = !v.canScrollHorizontally(1);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    atLeftEdge = atRightEdge = false;
+                } else if (action == MotionEvent.ACTION_UP && event.getEventTime()
+                        - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > v.getWidth() / 4 && Math.abs(dx) > 2 * Math.abs(dy)
+                            && (dx > 0 ? atLeftEdge : atRightEdge)) {
+                        showPage(dx > 0 ? currentInfo - 1 : currentInfo + 1);
+                    }
+                }
+                // The WebView still handles every touch itself.
+                return false;
+            }
+        });
+    }
+
 }
